The row binding in the purchase-history list adapter is hard to follow. It fetches the same list element over and over. It keeps a class-level status field that only ever holds the status of whichever row was drawn last. It also computes a local flag that nothing reads. View lookup, text binding, the remaining-hours panel and image loading are all packed into one long method.

I want the binding reorganised so each row's record is read once and each concern is handled on its own. Every row must look exactly as it does today, including the placeholder and panel resets for recycled rows.

Today getView does everything for a row in one pass. When convertView is null, it creates a ViewHolder, inflates myself_huangou_item with a null parent, runs seven findViewById calls and stores the holder in the tag. It then binds the name, the monthly-hours text and the creation time. It copies the status into the field state and shows or hides remain_view from it. It loads or resets the image. Finally it computes a boolean called delete from getStatus().equals("1") again.

Most of that method is the expression listdatas.get(position), repeated nine times. Some of those repeats are chained through getHuanGou() and, for the image, through getShangPingImage().getApp_small_img() twice. The repetition hides the structure. A reader has to check each chain to confirm they all refer to the same row. Both image-path reads are long enough that a slip in one of them would be easy to miss.

The state field is the clearest weakness. It is written on every bind and read a line later. Outside getView it means nothing, because it only holds the status of the last row drawn. Its own comment admits that. Nothing else in the class reads it, and it is private, so no other class can rely on it. It belongs in a local, or it can go entirely, since the status is only needed once. The delete local is dead: it is computed and never used. Because getStatus() has already been dereferenced by the state.equals("1") call above it, removing it does not change which rows throw.

My plan has four parts. First, fetch the row once into a local ShouCanghuangou item at the start of binding. Second, move the findViewById block into a private createViewHolder(View) that fills the holder, sets the tag and returns the holder. Third, move the status panel into a private bindRemainPanel(ViewHolder, ShouCanghuangou). Fourth, move the image logic into a private bindImage(ViewHolder, ShouCanghuangou). After that, getView reads as inflate-or-reuse, three simple text binds and two calls. The state field and the delete line both go.

I considered keeping everything inline and only adding the local item. That would remove most of the repetition, but getView would still mix view creation with binding. The two branches most prone to recycling bugs, the GONE reset and the placeholder reset, would also stay buried in the middle of it. Helpers with narrow signatures make it obvious that each branch sets the view in both cases.

I also thought about holding getHuanGou() in a local. I don't declare its type anywhere in this class, and adding an import for a model type I haven't checked would be a guess. So the text binds still call item.getHuanGou() twice, which is cheap and clear.

For the image, I keep the path in a String local named smallImg. The existing code calls equals("") on it and concatenates it onto the URL prefix, so it is almost certainly a String already. Reading it once removes the duplicated four-step chain. The URL prefix stays character for character as it is. The comparison stays !smallImg.equals(""), so a null path still throws as before, an empty path still shows img_loading, and anything else goes to imageUtil.display.

The status check keeps item.getStatus().equals("1") rather than switching to "1".equals(...). That switch would quietly turn a crash on a null status into a hidden panel, which is a behaviour change the task does not ask for. I keep the comment that getStatus must be non-null, moved next to the call. I also keep the Chinese comment on the branch, and the recycled-row comment on the GONE branch. The comment that described state as overwritten on every bind goes with the field, since it would otherwise be false.

Texts stay identical: the "小时/月x12期" suffix, "还需兼职： " plus getRemainHour() plus "小时", and "已兼职： " plus getDoneHour() plus "小时". The holder creation keeps its calls in the same order, and setTag now happens inside the helper before the holder is returned. Callers construct the adapter with a context, a list, 0 and a handler. The constructor, setDatas, getCount, getItem, getItemId, dip2px, px2dip and the listener API are untouched, so those constructions compile and behave as before.

Take an example with two rows. The first has status "1", and suppose getRemainHour() gives 100 and getDoneHour() gives 20. The second has status "0". Today, binding the first shows the panel with "还需兼职： 100小时" and "已兼职： 20小时", and sets state to "1". Binding the second hides the panel and leaves state at "0". Afterwards the two rows display exactly the same, and no field is left holding "0". Now say the second row is recycled into the view that showed the first row's panel. bindRemainPanel takes the else branch and sets remain_view GONE, just as the old inline code did.

For the image, take a row whose getApp_small_img() returns "a/b.jpg". Today and afterwards alike, display receives the prefix followed by "a/b.jpg". A row with "" gets setImageResource(R.drawable.img_loading) in both versions.

A test should bind a status-"1" row and then a status-"0" row through the same convertView. It should assert that remain_view ends up GONE and the panel texts match the strings above. It should also check that an empty image path leaves img_loading, and that a null status still throws rather than silently hiding the panel.

@@ -37,8 +37,6 @@
 	private LayoutInflater mInflater;
 	//用来显示图片
 	private ImageUtil imageUtil;
-	//当前条目的状态
-	private  String  state;
 
 	/**
 	 * The context is used only to get the inflater and to build the ImageUtil; it is not kept.
@@ -77,55 +75,75 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// A null parent means layout params on the layout's root are ignored.
 			convertView = mInflater.inflate(R.layout.myself_huangou_item, null);
-			holder.img = (RoundedImageView) convertView.findViewById(R.id.imageview);
-			holder.nameview = (TextView) convertView.findViewById(R.id.nameview);
-			holder.date1_txt = (TextView) convertView.findViewById(R.id.date1_txt);
-			holder.tiaojian_txt = (TextView) convertView.findViewById(R.id.tiaojian_txt);
-			holder.remain_view=(LinearLayout) convertView.findViewById(R.id.remain_view);
-			holder.remain_txt=(TextView) convertView.findViewById(R.id.remain_txt);
-			holder.done_txt=(TextView) convertView.findViewById(R.id.done_txt);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		holder.nameview.setText(listdatas.get(position).getHuanGou().getName());
+		ShouCanghuangou item = listdatas.get(position);
+		holder.nameview.setText(item.getHuanGou().getName());
 		// Month_jz is followed by a fixed text for hours per month over twelve periods.
-		holder.tiaojian_txt.setText(listdatas.get(position).getHuanGou().getMonth_jz()+"小时/月x12期");
-		holder.date1_txt.setText(listdatas.get(position).getCreatetime());
-		// This field is overwritten on every bind, so it only ever holds the status of the last
-		// row drawn. getStatus must be non-null because equals is called on it.
-		state=listdatas.get(position).getStatus();  
-		if (state.equals("1")) {//状态为1时显示剩余和已完成时长
+		holder.tiaojian_txt.setText(item.getHuanGou().getMonth_jz()+"小时/月x12期");
+		holder.date1_txt.setText(item.getCreatetime());
+		bindRemainPanel(holder, item);
+	
+		bindImage(holder, item);
+		
+		
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once after inflation and stores the holder in the view's tag.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (RoundedImageView) convertView.findViewById(R.id.imageview);
+		holder.nameview = (TextView) convertView.findViewById(R.id.nameview);
+		holder.date1_txt = (TextView) convertView.findViewById(R.id.date1_txt);
+		holder.tiaojian_txt = (TextView) convertView.findViewById(R.id.tiaojian_txt);
+		holder.remain_view=(LinearLayout) convertView.findViewById(R.id.remain_view);
+		holder.remain_txt=(TextView) convertView.findViewById(R.id.remain_txt);
+		holder.done_txt=(TextView) convertView.findViewById(R.id.done_txt);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows remaining and completed hours for status "1" and hides the panel otherwise.
+	 * getStatus must be non-null because equals is called on it.
+	 */
+	private void bindRemainPanel(ViewHolder holder, ShouCanghuangou item) {
+		if (item.getStatus().equals("1")) {//状态为1时显示剩余和已完成时长
 			holder.remain_view.setVisibility(View.VISIBLE);
-			holder.remain_txt.setText("还需兼职： "+listdatas.get(position).getRemainHour()+"小时");
-			holder.done_txt.setText("已兼职： "+listdatas.get(position).getDoneHour()+"小时");
+			holder.remain_txt.setText("还需兼职： "+item.getRemainHour()+"小时");
+			holder.done_txt.setText("已兼职： "+item.getDoneHour()+"小时");
 		}else {
 			// Hiding the panel explicitly matters because a recycled row may have shown it for a
 			// status-"1" row.
 			holder.remain_view.setVisibility(View.GONE);
 		}
-	
-		// The image path is relative and gets prefixed with the API host. getApp_small_img() must
-		// be non-null, and an empty path skips loading and shows the placeholder.
-		if (!listdatas.get(position).getHuanGou().getShangPingImage().getApp_small_img().equals("")) {
-			imageUtil.display("http://api.jobsite.example/"+listdatas.get(position).getHuanGou().getShangPingImage().getApp_small_img(), holder.img);
+	}
+
+	/**
+	 * The image path is relative and gets prefixed with the API host. getApp_small_img() must
+	 * be non-null, and an empty path skips loading and shows the placeholder.
+	 */
+	private void bindImage(ViewHolder holder, ShouCanghuangou item) {
+		String smallImg = item.getHuanGou().getShangPingImage().getApp_small_img();
+		if (!smallImg.equals("")) {
+			imageUtil.display("http://api.jobsite.example/"+smallImg, holder.img);
 		} else {
 			// Resets a recycled row's image so it does not keep the previous row's picture.
 			holder.img.setImageResource(R.drawable.img_loading);
 		}
-		
-		
-		
-		boolean delete = listdatas.get(position).getStatus().equals("1");
-
-		return convertView;
 	}
 
 	public int dip2px(Context context, float dipValue) {
